Pull-to-refresh on the plate page updates the bubble chart, the list and the intro, but a hot ranking that has already loaded is only shown again from memory. A pull should fetch the ranking anew for either tab, so users don't read stale figures beside fresh ones.

The refresh listener calls reloadAll and then requestIntro. reloadAll asks the presenter for the bubble, calls loadHotData(clickPosition), and restarts the list with loadList(true). The hot ranking is the odd one out: as the comment above the listener says, that tab is served from the cache when an entry exists, and no hot request goes out. After the first successful load, a pull therefore leaves the ranking as old as it was, while its neighbours are fetched again.

The cache is still useful for switching between tabs, so I don't want to remove it or make loadHotData skip it every time. What differs is the intent of the caller: an explicit pull asks for fresh data, and the first visible load does not. I give reloadAll a refreshHot parameter that defaults to false, and only the refresh listener passes true. With the flag set, clearHotCache runs before loadHotData. Calling it after would be too late, because the cached model would already have been shown.

Suppose clickPosition is 0 and both tabs have cached results. Today a pull shows the stored result for tab 0 again and sends nothing for it. With the change, both entries are dropped, loadHotData(0) finds nothing, and the ranking is requested. Tab 1 is fetched the next time the user selects it. Dropping only the selected tab's entry would leave the other tab stale after the same pull. A reloadAll() call without the argument keeps the cache, as now.

One consequence is that a failed hot request after a pull no longer has an older result to fall back on, so the hot view probably shows its error state until a retry succeeds. I accept that, since a failed refresh should not pass for a successful one. A test should pin down that a pull with a filled cache sends one hot request for the selected tab, and that selecting the other tab afterwards sends its own.

@@ -199,10 +199,10 @@
             setRefreshHeader(RefreshLottieHeader(requireActivity(), "PlateMainFragment"))
             setEnableLoadMore(false)
             // Reloads the bubble, the current hot tab and list page 1, and also requests the
-            // intro. The hot tab is served from the cache when an entry exists, so no new hot
-            // request is made in that case.
+            // intro. The cached hot results of both tabs are dropped first, so the current tab is
+            // requested again now and the other one when it is next selected.
             setOnRefreshListener {
-                reloadAll()
+                reloadAll(refreshHot = true)
                 requestIntro()
             }
         }
@@ -336,8 +336,15 @@
     /**
      * Used for the first visible load and for pull-to-refresh. The intro is left to its own
      * request.
-     */
-    private fun reloadAll() {
+     *
+     * refreshHot drops the cached hot results before loading, so the ranking is fetched anew.
+     * Without it, a cached result for the current tab is shown again and no hot request is made.
+     */
+    private fun reloadAll(refreshHot: Boolean = false) {
+        if (refreshHot) {
+            // Must happen before loadHotData, which prefers a cached model over a request.
+            clearHotCache()
+        }
         presenter.loadPlateBubble(period)
         loadHotData(clickPosition)
         loadList(true)
